There is no way today to put a date or time into the SQL strings this helper builds. Strings can be escaped and quoted, but a date value has to be formatted by hand in every query. That invites inconsistent, driver-specific literals. The class also declares YEAR through FRACTION as precision constants, yet nothing accepts them. I want helpers next to the existing quoting ones that turn a date into a portable SQL timestamp literal, cut to a chosen precision such as whole days or minutes. A missing date should become SQL null, and an unknown precision should be rejected.

The string helpers cover the text side of query building. escapeQuotes doubles single quotes. formatStringforDB wraps a string in quotes, or returns null. addQuotes comes in two shapes: one appends ", " so the query builder can chain values, and one is for the last item. The query code relies on exactly this style, appending addQuotes results into an insert statement. Nothing equivalent exists for dates. A caller that wants to store or compare a timestamp has to invent its own literal, and every such literal ties the query to one database's date syntax.

The constants YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and FRACTION are declared with the values 1 to 7 and are public. Their names and ordering only make sense as a date precision scale. Nothing takes such a parameter, so they are a half-finished idea. Wiring them to a date formatter gives them a purpose without changing their values, which other code may already reference.

For the literal I use the JDBC timestamp escape, {ts 'yyyy-mm-dd hh:mm:ss.fff'}. The driver rewrites this into its own syntax, because escape processing is on by default for JDBC statements. That keeps the queries portable between the production database and whatever the tests run against. A vendor-specific form such as a TO_DATE call with a format mask would be tied to one product. A plain quoted string would depend on the session's date settings, which is worse. The escape also lets the value flow through the existing executeSQL and executeUpdateSQL entry points unchanged, since those take finished SQL text.

The core method follows the naming of formatStringforDB, so it becomes formatDateforDB. It takes a java.util.Date and one of the precision constants. It copies the date into a Calendar and resets every field finer than the requested precision to its lowest value. Below FRACTION it clears milliseconds, below SECOND seconds, below MINUTE minutes, below HOUR the hour of day, below DAY it sets the day of month to 1, and below MONTH it sets the month to January. Because the constants are ordered, a chain of less-than comparisons expresses this directly. Then String.format with the %t conversions on that Calendar produces the four-digit year, two-digit month, day, hour, minute and second, and three-digit milliseconds.

Take 15 March 2024 at 10:30:45.123 in the JVM's default zone. With precision DAY the result is {ts '2024-03-15 00:00:00.000'}. With MINUTE it is {ts '2024-03-15 10:30:00.000'}. With FRACTION it keeps everything, {ts '2024-03-15 10:30:45.123'*}, minus the star. With YEAR it is {ts '2024-01-01 00:00:00.000'}. Today none of these can be produced by the class at all.

Null handling mirrors formatStringforDB: a null date returns null, so a caller building its own SQL can decide what to do with it. The precision is checked before the null test. Any value below YEAR or above FRACTION, such as 0 or 8, throws IllegalArgumentException whether or not the date is present. A typo in the precision then surfaces on the first call, not only when a non-null date happens to arrive. I throw an unchecked exception here rather than the plain Exception used by the database methods. This is a programming error, not a runtime database failure, and the neighbouring format helpers declare no checked exceptions either.

Next to addQuotes I add the chaining counterparts. addDate(Date, int) returns the literal followed by ", ", and addDate(Date, int, boolean) returns it without the comma for the last item. This is the same pair of shapes addQuotes offers, so the insert builders can mix strings and dates in one chain. Here null has to become something valid inside a values list. addQuotes turns null into an empty quoted string, because that is valid for text columns, but an empty string is not a valid timestamp. So addDate writes the keyword null instead. As with addQuotes, the boolean argument is only a marker for "no trailing comma" and its value is not inspected. I keep that behaviour for consistency rather than give it a meaning the string variant lacks.

The Calendar works in the JVM default time zone, and the driver also interprets timestamp escapes in the client's zone. The wall-clock value the caller holds is therefore what ends up in the statement. I do not try to add zone conversion. That would be a separate concern, and none of the existing helpers deal with zones.

The imports gain java.util.Calendar and java.util.Date. The class imports no java.sql.Date, so the unqualified Date is unambiguous. A java.sql.Timestamp passed in also works, since it is a java.util.Date. Its nanoseconds beyond milliseconds are dropped, which fits FRACTION being the finest step the scale offers.

Two comments need updating. The class comment describes only executing statements and getting connections, so it gains a mention of the formatting helpers for strings and dates. The precision constants get a short comment naming what consumes them. At present they sit under the heading "special constants to denote specific conditions", which no longer describes them. No existing method, constant value or message changes. The data source lookup, the update paths and the quoting helpers behave exactly as before, so every current caller compiles and gets the same result.

A test should pin down several things. One fixed date formatted at each of the seven precisions, compared against the exact strings above. A null date returning null from formatDateforDB and the text null from both addDate shapes. The trailing ", " on the two-argument addDate and its absence on the three-argument form. IllegalArgumentException for precisions 0 and 8, including when the date is null. It is also worth inserting a row through executeUpdateSQL with one of these literals and reading it back through executeSQL, to confirm the driver accepts the escape.

One edge case is the year. %tY pads to at least four digits, so years before 1000 still produce a well-formed literal. Dates before the common era are not something these helpers try to express. Month rollover is not a concern, because fields are only ever reset to their lowest valid value, never set to something that could overflow into the next unit.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -14,7 +16,8 @@
 /**
  * A Helper class to execute SQL statements and return the resultant data or
  * owner definable result. Also provides utility function to create a connect to
- * database and execute update statements (e.g. INSERT, DELETE etc.)
+ * database and execute update statements (e.g. INSERT, DELETE etc.) as well
+ * as helpers to format strings and dates for use within SQL statements.
  */
 public class CHdDBUtil
 {
@@ -23,6 +26,7 @@
   public static final int EXCEPTION_CAUGHT = 9999;
   public static final int CONXN_POOL_SIZE = 5;
 
+  // precisions accepted by formatDateforDB and addDate, from coarse to fine
   public static final int YEAR = 1;
   public static final int MONTH = 2;
   public static final int DAY = 3;
@@ -684,6 +688,51 @@
   }
 
   /**
+   * This function formats a date to be used in the DB as a JDBC timestamp
+   * escape, e.g. {ts '2024-03-15 10:30:00.000'}. Fields finer than the
+   * argument precision are reset to their lowest value, so a precision of
+   * DAY yields midnight of that day. If the date is null a null is returned
+   * for use in the SQL.
+   * 
+   * @param date
+   *          the date to be used in the SQL
+   * @param precision
+   *          one of YEAR, MONTH, DAY, HOUR, MINUTE, SECOND or FRACTION
+   * @return A String suitable to be used in the SQL
+   * @exception IllegalArgumentException
+   *              if the precision is not one of the constants above
+   */
+  public static String formatDateforDB( Date date, int precision )
+  {
+    if( precision < YEAR || precision > FRACTION )
+      throw new IllegalArgumentException( "Invalid precision " + precision );
+
+    if( date == null )
+      return null;
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( date );
+
+    // reset every field finer than the requested precision
+    if( precision < FRACTION )
+      calendar.set( Calendar.MILLISECOND, 0 );
+    if( precision < SECOND )
+      calendar.set( Calendar.SECOND, 0 );
+    if( precision < MINUTE )
+      calendar.set( Calendar.MINUTE, 0 );
+    if( precision < HOUR )
+      calendar.set( Calendar.HOUR_OF_DAY, 0 );
+    if( precision < DAY )
+      calendar.set( Calendar.DAY_OF_MONTH, 1 );
+    if( precision < MONTH )
+      calendar.set( Calendar.MONTH, Calendar.JANUARY );
+
+    return "{ts '"
+        + String.format( "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", calendar )
+        + "'}";
+  }
+
+  /**
    * This adds single quotes to both ends of the string and escapes any single
    * quotes within it. A comma follows the closing quote so it can be directly
    * appended to other strings in the SQL.
@@ -704,6 +753,23 @@
   }
 
   /**
+   * This formats the date as a JDBC timestamp escape cut to the argument
+   * precision. A comma follows so it can be directly appended to other
+   * strings in the SQL. A null date is written as null.
+   * 
+   * @param date
+   *          The date to be formatted
+   * @param precision
+   *          one of YEAR, MONTH, DAY, HOUR, MINUTE, SECOND or FRACTION
+   * @return String Returns the formatted date followed by a comma
+   * @see formatDateforDB( Date, int )
+   */
+  public static String addDate( Date date, int precision )
+  {
+    return addDate( date, precision, true ) + ", ";
+  }
+
+  /**
    * This adds single quotes to both ends of the string and escapes any single
    * quotes within it, without a trailing comma. To be used when the string is
    * the last item.
@@ -724,6 +790,28 @@
   }
 
   /**
+   * This formats the date as a JDBC timestamp escape cut to the argument
+   * precision, without a trailing comma. To be used when the date is the last
+   * item. A null date is written as null.
+   * 
+   * @param date
+   *          The date to be formatted
+   * @param precision
+   *          one of YEAR, MONTH, DAY, HOUR, MINUTE, SECOND or FRACTION
+   * @return Formatted string
+   * @see formatDateforDB( Date, int )
+   */
+  public static String addDate( Date date, int precision, boolean last )
+  {
+    String retVal = formatDateforDB( date, precision );
+
+    if( retVal == null )
+      retVal = "null";
+
+    return retVal;
+  }
+
+  /**
    * Closes the connection sent as an argument if it is still open.
    * 
    * @param connection
